The progress status file written during an HDFS copy always reports Completion as 0. The byte counters do advance, but anyone polling the file has to work out the percentage themselves. Completion should track how much of the total has been copied and reach 100 once everything is downloaded.

At the start of a copy, createProgressFile writes Completion as 0 alongside totalFileSize and totalCurrFileSize. After that, updateProgressFile is the only thing that touches the file. It reads the JSON back and adds each byte delta to the matching entry's curFileSize and to totalCurrFileSize. It never writes Completion again, so the field is 0 for the whole copy. The numbers needed to fill it in are already in the object being rewritten, so the fix belongs where newCurrFileSize is computed.

I could compute a percentage once at the end of copyToLocal instead. That would only ever move the field from 0 to 100, which is no better than a done flag. Doing it in updateProgressFile keeps it current at every roughly half-second report and at each file's final report. It also keeps Completion consistent with totalCurrFileSize in the same write. The field name and its place in the JSON stay as they are. Only its value now changes, so anything already reading Completion keeps working.

Gson reads the numbers back as Double, so totalFileSize is read through Number, as the other counters are. I use integer division so Completion stays a whole number, like the initial 0. I cap it at 100. When totalFileSize is 0 or absent, Completion counts as 100, because a report only arrives after reading has finished or progressed. A folder of empty files or a single empty file would otherwise divide by zero.

One edge case is a source folder. There, totalFileSize also sums the reported length of subfolders, which downloadFileInStream skips. If a subfolder reports a non-zero length, Completion stops short of 100. That matches how totalCurrFileSize already compares to totalFileSize. A test should pin down a few examples. A 350-byte total with a first delta of 100 should give Completion 28 today's 0. After a further 250 bytes it should be 100. A zero-byte file should be 100 after its final report of 0.

@@ -369,7 +369,9 @@
 
   /**
    * Reads the whole status file, adds currFileSize to the matching entry's curFileSize and to
-   * totalCurrFileSize, and rewrites the file. currFileSize is a delta, not a running total: calls
+   * totalCurrFileSize, sets Completion to the whole percentage of totalCurrFileSize over
+   * totalFileSize (capped at 100, and 100 when totalFileSize is 0 or absent), and rewrites the
+   * file. currFileSize is a delta, not a running total: calls
    * with 1000 and then 500 leave curFileSize at 1500. Gson reads JSON numbers in an Object map as
    * Double, hence the Number casts.
    */
@@ -395,6 +397,12 @@
       }
       Long newCurrFileSize = totalCurrFileSize + currFileSize;
       progressObj.put("totalCurrFileSize", newCurrFileSize);
+      // Completion is a whole percentage, e.g. 100 of 350 bytes gives 28; an empty total counts
+      // as done.
+      Object totalFileSizeObj = progressObj.get("totalFileSize");
+      long totalFileSize = totalFileSizeObj == null ? 0L : ((Number) totalFileSizeObj).longValue();
+      long completion = totalFileSize > 0 ? Math.min(100L, newCurrFileSize * 100 / totalFileSize) : 100L;
+      progressObj.put("Completion", completion);
       progressObj.put("listFileStatus", listFileStatus);
       statusFileWriter = new FileWriter(statsFile);
       statusFileWriter.write(gson.toJson(progressObj));
